When the installer does not run the root scripts itself, the instructions for the user appear only on the console. The person installing is often not the one with root access, so the list has to be copied from the terminal by hand, and it is gone once the output scrolls away. Let a caller ask for the same list, with nodes and custom message, to be kept in a file of its choice as well. The console should then say where the file is, or that it could not be written, without failing the job. Nothing changes for callers who don't ask.

When `executeScripts` is false, the job hands the scripts to `showTextually`, sets its status to `SUCCEEDED` and returns. `showTextually` sends everything straight to `System.out`: the header, a numbered line per script, the nodes for each script that has any, the custom message if there is one, and a closing blank line. There is no other destination, so the terminal holds the only copy of instructions that somebody still has to act on.

That matters because of who acts on them. The header asks for the scripts to be run as a root user, and the account running the installer is usually a different one. The list therefore has to travel to another person, or at least to another session, with its paths and node names intact. A path or node name copied wrongly is a mistake that a file would avoid.

The cause is simply that the composing of the text and the choice of `System.out` are the same statements. I want the layout to exist once and the destination to be a parameter. So the body moves into a private `printRootScripts` that takes a `PrintStream`, and `showTextually` becomes a one-line call that passes `System.out`. The file gets its content from the same method, so the two lists cannot drift apart in wording, numbering or order.

I considered redirecting `System.out` to the file around a second call of `showTextually`. It would also capture whatever an overriding class prints, but it swaps a stream for the whole process while other threads may be printing, which is too much for a convenience. I also considered giving `showTextually` itself a stream parameter. `CRSRootScriptJob` overrides it with only the list, and `HARootScriptJob` calls `super.showTextually(rootScripts)`, so that signature has to stay as it is.

The consequence is that the file carries the generic list even when a subclass shows something else on the console. If a subclass prints additional remarks around the call to super, those stay on the console only. I accept that and say so in the comment on the setter, because the scripts, their nodes and the custom message are what the person with root access needs. Whether one of those subclasses prints something essential still has to be checked before a driver turns the option on for it.

For the option itself I prefer a setter and a getter, `setInstructionsFile` and `getInstructionsFile`, next to `setRootScripts`, which already configures the job after construction. Callers build this job with several different argument lists today, and another optional argument would make those harder to read. The getter has a use of its own: `CRSImageSetupDriver` reads the custom message and the execute flag back from an existing job, probably to build a replacement, and it would need to read the file in the same way if the setting is to survive there.

Take a single script `/u01/app/oraInventory/orainstRoot.sh` with the nodes `node1` and `node2` and no custom message. Going by the default texts, the present lines print five lines: an empty one, the header, the script numbered `1.` after a tab, `Run /u01/app/oraInventory/orainstRoot.sh on the following nodes: [node1, node2]`, and an empty one. Under the new lines without a file, the console gets exactly those five. With the file set to `/tmp/rootscripts.txt`, the console gets the five, the file gets the same five, and one more console line says that the scripts are also listed in `/tmp/rootscripts.txt`.

Now take the same script with the file set to `/no/such/dir/rootscripts.txt`, where the directory does not exist. Opening the stream throws a `FileNotFoundException`, which is an `IOException`. I catch it and print that the list could not be written to that path, followed by the reason. The job still ends as `SUCCEEDED`, because by then the user has the instructions on the console, and stopping an installation over a convenience copy would be out of proportion. This is also why the file is written after `showTextually` and not before it.

A `PrintStream` swallows write errors, so a full disk would otherwise leave a truncated list and a cheerful message. I therefore ask `checkError()`, which also flushes, before claiming success, and turn a true answer into an `IOException` that takes the same path as a failed opening. The stream is closed in a `finally` block, so a failure while the text is being composed does not leak it.

An existing file is replaced rather than extended. Appending would leave the scripts of an earlier attempt above the current ones, and nobody should run stale scripts as root. The price is that two jobs given the same file would overwrite each other, so each job needs its own, and the comment states that. With no scripts to show the job returns before this branch and touches no file, and when the installer runs the scripts itself the setting has no effect.

The two new console messages go through `application.getString` with a bundle key and a default text, as the header already does. I expect a key missing from the bundle to fall back to that default, since that is what the second argument appears to be for, but it should be confirmed, and translated entries can follow in the bundle. Each message takes one argument, the absolute path, so that a relative file can be found from any directory. The class comment also needs a mention of the file, as it describes what happens when the scripts are left to the user.

A test should capture `System.out` and compare it with the file content for two scripts, one with nodes and one without, plus a custom message. It should pin that with no file set the console output is unchanged, that a second run replaces the earlier content, and that an unwritable path still yields `SUCCEEDED` along with the failure message. A subclass overriding `showTextually` is worth one more case, to fix the rule that the file holds the generic list.

@@ -1,6 +1,8 @@
 package oracle.install.driver.oui;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +25,8 @@
  * runs them itself (executeScripts), the setup driver gives the jobs that run them on their nodes
  * (OUIInstallDriver.populateRootScriptJobs), which this job runs in turn; then
  * doPostRootScriptAction() and verify() tell whether they did what they should. Otherwise it shows
- * them, with their nodes and the custom message, for the user to run as root.
+ * them, with their nodes and the custom message, for the user to run as root, and also writes them
+ * to the instructions file when it has been given one.
  */
 public class RootScriptJob extends CompositeJob implements Callable<Void>
 {
@@ -62,6 +65,8 @@
   private OiifmIRootShInfo[] rootScripts;
   private final boolean executeScripts;
   private final String customMessage;
+  /** where the root scripts for the user to run are also written, null for the console only */
+  private File instructionsFile;
 
   public RootScriptJob(SetupJob setupJob, Filter filter)
   {
@@ -137,6 +142,24 @@
   public void setRootScripts(OiifmIRootShInfo[] rootScripts)
   {
     this.rootScripts = rootScripts;
+  }
+
+  /**
+   * The file that the root scripts for the user to run are also written to, null when none.
+   */
+  public File getInstructionsFile()
+  {
+    return instructionsFile;
+  }
+
+  /**
+   * Has the root scripts for the user to run also written to a file, which is replaced if it
+   * exists (so each job needs its own). It gets the scripts, their nodes and the custom message,
+   * not what a subclass shows besides. Without effect when the installer runs the scripts itself.
+   */
+  public void setInstructionsFile(File instructionsFile)
+  {
+    this.instructionsFile = instructionsFile;
   }
 
   /**
@@ -179,7 +202,10 @@
         }
         if (!executeScripts)
         {
-          showTextually(Arrays.asList(scripts));
+          List<OiifmIRootShInfo> shown = Arrays.asList(scripts);
+          showTextually(shown);
+          if (instructionsFile != null)
+            saveInstructions(shown);
           setStatus(Status.SUCCEEDED);
           return null;
         }
@@ -208,23 +234,62 @@
    */
   protected void showTextually(List<OiifmIRootShInfo> rootScripts)
   {
+    printRootScripts(rootScripts, System.out);
+  }
+
+  /**
+   * Writes the scripts to the instructions file, and tells the user where it is. A file that cannot
+   * be written does not fail the job: the user has the scripts on the console.
+   */
+  private void saveInstructions(List<OiifmIRootShInfo> rootScripts)
+  {
     Application application = Application.getInstance();
-    System.out.println(application.getString(ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME,
-                                                                "rootScriptJob.message.header"),
-                                             "\nAs a root user, run the following script(s):"));
+    String path = instructionsFile.getAbsolutePath();
+    try
+    {
+      PrintStream out = new PrintStream(instructionsFile);
+      try
+      {
+        printRootScripts(rootScripts, out);
+        if (out.checkError())
+          throw new IOException("write error");
+      }
+      finally
+      {
+        out.close();
+      }
+      System.out.println(application.getString(ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME,
+                                                                  "rootScriptJob.instructions.saved"),
+                                               "The script(s) to run are also listed in {0}", path));
+    }
+    catch (IOException e)
+    {
+      System.out.println(application.getString(ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME,
+                                                                  "rootScriptJob.instructions.notSaved"),
+                                               "The list of script(s) to run could not be written to {0}", path)
+                         + ": " + e.getMessage());
+    }
+  }
+
+  private void printRootScripts(List<OiifmIRootShInfo> rootScripts, PrintStream out)
+  {
+    Application application = Application.getInstance();
+    out.println(application.getString(ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME,
+                                                         "rootScriptJob.message.header"),
+                                      "\nAs a root user, run the following script(s):"));
     int i = 1;
     for (OiifmIRootShInfo script : rootScripts)
     {
-      System.out.println("\t" + (i++) + ". " + script.getRootShLocation());
+      out.println("\t" + (i++) + ". " + script.getRootShLocation());
       String[] nodes = script.getNodeList();
       if (nodes != null && nodes.length > 0)
-        System.out.println(application.getString(ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME,
-                                                                    "rootScriptJob.executeTxt"),
-                                                 "Run {0} on the following nodes: ", script.getRootShLocation())
-                           + Arrays.toString(nodes));
+        out.println(application.getString(ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME,
+                                                             "rootScriptJob.executeTxt"),
+                                          "Run {0} on the following nodes: ", script.getRootShLocation())
+                    + Arrays.toString(nodes));
     }
     if (customMessage != null && customMessage.length() > 0)
-      System.out.println(customMessage);
-    System.out.println();
+      out.println(customMessage);
+    out.println();
   }
 }
